Work-order rows show an action button when the order has an available step, but the list gives a screen no way to tell a tap on that button from a tap on the row. The only click hook is the row-level one passed at construction. A screen should be able to opt in to handling button taps separately and learn which work order was tapped, so the step can be started straight from the list. Screens that do not opt in must keep today's behaviour, and it should be possible to opt out again later.

The adapter decides per row whether tv_button is visible: it shows when getButton() is non-null and its node code is not empty. That is all it does with the button when binding a row. The one listener it holds is onItemClickListener, handed in through the constructor, which the class comment describes as belonging to data rows. So the list advertises an action without offering any way to respond to it as such. A tap there is most likely treated as a tap on the row, though that depends on the item layout.

WorkSearchResultActivity and WorkOrderFragment both construct the adapter with a context, a layout and a two-argument lambda for row clicks. I want both to compile and behave as they do now, so the constructor stays as it is and the new hook is a setter, setOnActionClickListener. Reusing OnItemClickListener would be possible, but it hands over a view and a position, and the caller would then have to look the record up. A small nested interface that receives the ConstructionWorkDetailResponse says exactly what was tapped. It also avoids passing on a bind-time position that could be out of date by the time of the tap.

The visibility condition now matters in two places, since a listener should be attached only where the button is really offered. I move the existing expression unchanged into hasAction and use it for both. An order whose node code is "A1" gives true for setViewVisible under the present lines and still does; with a listener set, tapping its button now calls onActionClick with that order. An order with a non-null button and an empty node code gives false before and after, and gets no listener.

The delicate part is the case where nobody opts in. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the button swallow taps that reach the row today. For that reason the binding code leaves the button's click state alone unless there is a listener to attach or one to take off. With no listener ever set, hasOnClickListeners() should be false and neither branch runs, so the same "A1" order behaves exactly as it does now.

Recycling is the reason the second branch exists. A row view that was bound to an order with an action can later be bound to one without, and it would still carry the earlier order's callback. The button is hidden in that case, so the leftover is mostly harmless, but the same branch is needed when a screen passes null to opt out, where the button stays visible. There I clear the listener and also set clickable to false, because clearing alone leaves the view consuming touches.

Setting the listener after rows are on screen has to take effect as well, so the setter calls notifyDataSetChanged(). In the usual case, right after construction, that costs next to nothing. The click lambda captures the listener in a local instead of reading the field at tap time, so a tap that lands between opting out and the rebind cannot hit a null reference. The class comment gains a sentence, because the button can now have a listener separate from the row's.

A test should bind an order with a node code and a listener set, click tv_button, and expect one callback with that same response and no row callback. It should then bind the same holder to an order without an action and check that the button has no listener and is not clickable. A third case should bind with no listener ever set and confirm that the button's clickable state is whatever the layout gave it. Passing null after a listener was set deserves its own check, on an order whose button remains visible.

@@ -2,7 +2,8 @@
  * Lists work-order detail records on top of BaseEmptyAdapter, which shows a single placeholder row
  * when there is no data. Data rows get the click listener passed to the constructor, and the
  * placeholder row does not. convertItem fills each data row from one response: its texts, the
- * status color and whether the action button is shown.
+ * status color and whether the action button is shown. The button gets a click listener of its own
+ * only while one is set through setOnActionClickListener.
  */
 package com.dravevik.lyws.adapter;
 
@@ -21,11 +22,26 @@
 
 public class WorkOrderAdapter extends BaseEmptyAdapter<ConstructionWorkDetailResponse, BambooViewHolder> {
 
+    /** Receives taps on the action button of a data row, together with that row's work order. */
+    public interface OnActionClickListener {
+        void onActionClick(ConstructionWorkDetailResponse response);
+    }
+
     private BambooViewHolder.OnItemClickListener onItemClickListener;
+    private OnActionClickListener onActionClickListener;
 
     public WorkOrderAdapter(Context context, int layout, BambooViewHolder.OnItemClickListener onItemClickListener) {
         super(context, layout);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who handles taps on the action button, or null to give the button no listener of its
+     * own. Rows already on screen are bound again.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,25 @@
                 .setTextViewText(R.id.tv_number, mContext.getResources().getString(R.string.s_work_number, response.getSerialNumber()))
                 .setTextViewText(R.id.tv_time, StringCut.getDateToStringPointAll(response.getCreateTime()))
                 .setTextViewText(R.id.tv_company, mContext.getResources().getString(R.string.s_company, response.getConstructorName()))
-                .setViewVisible(R.id.tv_button, !(response.getButton() == null || TextUtils.isEmpty(response.getButton().getNodeCode())));
+                .setViewVisible(R.id.tv_button, hasAction(response));
+        bindActionClick(holder, response);
+    }
+
+    private boolean hasAction(ConstructionWorkDetailResponse response) {
+        return !(response.getButton() == null || TextUtils.isEmpty(response.getButton().getNodeCode()));
+    }
+
+    private void bindActionClick(BambooViewHolder holder, ConstructionWorkDetailResponse response) {
+        View button = holder.itemView.findViewById(R.id.tv_button);
+        OnActionClickListener listener = onActionClickListener;
+        if (listener != null && hasAction(response)) {
+            button.setOnClickListener(v -> listener.onActionClick(response));
+        } else if (button.hasOnClickListeners()) {
+            // Left over from an earlier binding. Clearing the listener alone would keep the button
+            // clickable, and it would go on consuming taps.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
     @Override
